When the unread-message request fails, for example with no network, the message screen stays completely blank, even though earlier messages for the user are already stored on the device. The screen should still show those stored messages, newest first, or the empty view if there are none.

Today the only path that fills the list is onComplete. It runs after a reply has been parsed into a MessageKey, saves it when net.success is true, and then reloads and reverses everything MessageDao holds for the user. onError is empty apart from a "do nothing" comment. So when the fetch fails, the stored history is never read. The list stays empty and the empty view stays hidden, which leaves a blank screen that tells the user nothing.

The wanted behaviour is that a failed request shows the same thing a successful reply shows, minus the save step. onError therefore does the reload itself. It parses UserPrefs.currentUser.userId to a double the same way onComplete does, queries recordStore.queryByUserId, and copies the result in reverse into a new list assigned to records. It then notifies the adapter and makes the empty view visible when nothing is stored. I could move onComplete's reload into a shared helper. I keep the reload inside onError instead, so onComplete stays exactly as it is and the new path is small enough to read on its own. The reversal walks the query result from the end, which gives the same order as onComplete's size - 1 - i copy. The header comment says network errors are ignored, so it needs rewording. onError most likely runs on the UI thread like onComplete, since onComplete already touches the adapter and views directly.

Edge cases follow onComplete. A non-numeric userId makes Double.parseDouble throw. The exception is caught and printed, and the list is left unchanged. Nothing is written to MessageDao on error, so a failure can never change stored data. A test should fake an error after storing messages a, b, c for user "12". It should check that the adapter then sees c, b, a, and that with no stored messages the empty view becomes visible.

Concretely, with a, b, c stored for user "12" and the fetch failing, the screen currently shows an empty list with no empty view. With the reload in onError it shows c, b, a. With nothing stored it shows the empty view instead of a blank area.

@@ -1,8 +1,8 @@
 /*
  * Message list screen. On view creation it requests unread T001 messages for the current user and
  * saves a successful reply in MessageDao. It then reloads every stored message for that user and
- * shows them in reverse of the query order through RecordAdapter. Network errors are ignored, so
- * the list fills only after a reply arrives.
+ * shows them in reverse of the query order through RecordAdapter. If the request fails, the
+ * messages already stored for the user are shown the same way, without saving anything new.
  */
 package com.android.yzloan.fragment;
 
@@ -74,7 +74,21 @@
 
     @Override
     public void onError(Exception e) {
-        // do nothing
+        // Without a reply, still show the messages already stored for this user, newest first.
+        try {
+            double userIds = Double.parseDouble(UserPrefs.currentUser.userId);
+            ArrayList stored = recordStore.queryByUserId(userIds);
+            ArrayList reverse = new ArrayList();
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                reverse.add(stored.get(i));
+            }
+            records = reverse;
+            adapter.notifyDataSetChanged();
+            if(records.size() == 0)
+                emptyView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
